When the system recreates the activity, for example on rotation or after its process has been killed, the fragments come back but the activity's own list of screens starts out empty. The first back press then goes to the platform default and probably leaves the app, however many screens were open, and a screen opened next does not hide the restored one beneath it. A recreated activity should have the same stack as before, in the same order, with only the top screen visible, so that back, close and open carry on as if nothing had happened.

The activity keeps two records of what is open. One is the FragmentManager, which the platform saves and restores. The other is `screens`, a plain `ArrayList` field that lives and dies with the instance. In `onCreate` the start screen is only created when `savedInstanceState` is null, which is right, because the old fragments are back by then. But nothing refills the list, and the comment there says outright that it starts empty in the new instance. From then on the two records disagree.

The disagreement shows as soon as the user does anything. `onBackPressed` first checks `screens.isEmpty()` and, if so, hands over to `super.onBackPressed()`. That branch fits an activity that has no screen at all, but after recreation it is also taken with several fragments on display. `showFragment` adds without a back stack entry, so the platform has nothing of ours to pop and probably just finishes the activity. The handler and background checks that the method's description promises are never reached either.

Take three screens opened in the order A, B, C, and then a rotation. With the present lines the new instance has an empty list, so one back press skips C altogether and goes to the platform default. With the new lines the list is A, B, C again, the empty check fails, `top` is C, and the press is handled exactly as it would have been before the rotation. If C has no special handling, it closes and B is next.

Opening and closing suffer too. The class promises that a new screen hides the one below it, and which one that is comes from the list; with an empty list a fourth screen D has nothing to hide and C stays visible underneath. `BaseFragment` also calls `activity.closeFragment(this)`, and that method probably depends on the list as well to decide what to show next or whether to finish. Repairing the list once, at recreation, therefore mends all of these paths, whereas a special case in `onBackPressed` would mend only one.

The order has to be stored somewhere. I could try to derive it from the fragments the FragmentManager holds, but the field's own description warns that pager pages which fragments add themselves are not screens, and I would need a rule to tell them apart. Tagging each screen when it is added would work, but it needs a unique naming scheme and a second stored list of tags. `putFragment` and `getFragment` exist for precisely this: they store a reference to a fragment in a `Bundle` and resolve it to the restored instance. So I save a count and one reference per position, under keys with a prefix of their own.

Saving belongs in `onSaveInstanceState`. `showFragment` puts a fragment in the list at once while its transaction runs later, so at that moment the list may be ahead of the FragmentManager, and `putFragment` throws for a fragment the manager does not know. I run the pending transactions first, then call super, then write the references. I also skip any listed fragment that is not added, which covers one that some other code has removed directly; a missing entry is better than a crash while saving. The count is the number of references actually written, so the positions have no gaps.

State loss needs a thought, because screens may be opened after the state has been saved. `commitAllowingStateLoss` already accepts that such a screen is not in the saved fragments. Since the list is written in the same callback, it lacks that screen as well, so a restored list never refers to a fragment the platform has not kept. The comment in `showFragment` should say so, as it is now part of why the two records agree.

Restoring has to come after `super.onCreate`, because only then can `getFragment` resolve the references. There is a small trap in that order: restored fragments run their own `onCreate` inside that call, and one of them could call `showFragment` from there. Its new screen would then already be in `screens` when the saved ones are read. Appending would put the old screens above it, so I collect the restored ones separately and insert them at index 0. With A and B saved and D opened that way, the result is A, B, D rather than D, A, B.

Visibility is the other half. The screens below the top were hidden, not removed, and I am not certain that every platform version restores the hidden flag. If it does not, all of them would be drawn in the same content frame. I therefore hide everything except the last entry again and show the last one, in a single transaction. Hiding something already hidden or showing something visible does nothing, so this costs little where the platform gets it right. Showing the top explicitly also matters when the former top was skipped during saving, since the screen below it would otherwise stay hidden.

Some cases should stay as they are. When the state carries no count, `getInt` returns 0, nothing is restored and the method returns before starting a transaction; that also covers an activity whose `createFragment` returned null. `createFragment` is still not called on recreation, so `MainActivity`, which overrides it, needs no change. The empty branch in `onBackPressed` remains for these situations, and a short comment can say when it applies.

One thing I still have to check lies outside this class. A back press after recreation now reaches the top `BaseFragment` and asks for its handler and its background flag. If a screen sets those in its lifecycle callbacks they will be there again, but if whoever opens the screen sets them from outside, the restored instance probably has neither and is simply closed. That is still closer to the intended behaviour than falling through to the platform, and keeping those settings is the fragment's business.

A test should open A, B and C, recreate the activity, and check that only C is visible and that successive back presses reveal B and then A. A second should open D after recreation and check that C is hidden and reappears once D closes. A third should call `showFragment` and save the state within the same message, to pin down that a pending screen is kept. A last one should recreate an activity without a start screen and confirm that back still goes to the platform.

@@ -2,7 +2,8 @@
  * Keeps its own list of screens beside the FragmentManager so it knows the top fragment without
  * waiting for transactions to run. showFragment and closeFragment change the list at once and
  * commit the matching hide, add, remove and show. onBackPressed reads the top of the list and asks
- * that BaseFragment for a handler or its background flag before closing it.
+ * that BaseFragment for a handler or its background flag before closing it. onSaveInstanceState
+ * stores the list as fragment references, and onCreate rebuilds it from them on recreation.
  */
 package com.jalnenix.edum.base;
 
@@ -19,12 +20,22 @@
 /**
  * Hosts the screens of the app as a stack of fragments in the window's content frame. The start
  * screen comes from createFragment(); every screen opened later goes on top and hides the one
- * below it.
+ * below it. A recreated activity gets its stack back in the same order, with only the top screen
+ * visible.
  */
 public abstract class BaseActivity extends Activity {
     /**
+     * Saved state: how many screens were stored.
+     */
+    private static final String KEY_SCREEN_COUNT = "base_activity:screen_count";
+    /**
+     * Saved state: followed by the position in the stack, the reference to that screen.
+     */
+    private static final String KEY_SCREEN_PREFIX = "base_activity:screen_";
+
+    /**
      * The screens opened through showFragment, the top one last. Pager pages that fragments add
-     * themselves are not in it.
+     * themselves are not in it. Kept across recreation through the saved state.
      */
     private final List<Fragment> screens = new ArrayList<>();
 
@@ -40,14 +51,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // On recreation the FragmentManager restores the old fragments, so no new start screen is
-        // added; screens starts empty in the new instance.
+        // On recreation super.onCreate has already restored the old fragments, so no new start
+        // screen is added; only the list has to be rebuilt.
         if (savedInstanceState == null) {
             Fragment fragment = createFragment();
             if (fragment != null) {
                 showFragment(fragment);
             }
+        } else {
+            restoreScreens(savedInstanceState);
         }
+    }
+
+    /**
+     * Rebuilds the list from the saved state and leaves only the top screen visible. State without
+     * any screens changes nothing.
+     */
+    private void restoreScreens(Bundle savedInstanceState) {
+        List<Fragment> restored = new ArrayList<>();
+        int count = savedInstanceState.getInt(KEY_SCREEN_COUNT);
+        for (int i = 0; i < count; i++) {
+            restored.add(getFragmentManager().getFragment(savedInstanceState, KEY_SCREEN_PREFIX + i));
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        // A restored fragment may have opened a screen from its own onCreate, which runs within
+        // super.onCreate; that screen belongs above the restored ones.
+        screens.addAll(0, restored);
+        // The hidden flags may not survive recreation, so they are set again for the whole stack.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        int last = screens.size() - 1;
+        for (int i = 0; i < last; i++) {
+            transaction.hide(screens.get(i));
+        }
+        transaction.show(screens.get(last));
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -63,7 +102,8 @@
         }
         transaction.add(android.R.id.content, fragment);
         // Allowing state loss lets a screen open even after onSaveInstanceState, at the cost of
-        // that change not being saved.
+        // that change not being saved. The saved list lacks such a screen too, so it never refers
+        // to a fragment that was not kept.
         transaction.commitAllowingStateLoss();
         // Listed at once though the transaction runs later, so a second showFragment in the same
         // message hides this fragment, not the old top.
@@ -95,12 +135,33 @@
     }
 
     /**
+     * Stores the stack of screens next to the fragments that the platform saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The list runs ahead of the FragmentManager; catch up first, since putFragment throws for
+        // a fragment that the manager does not hold yet.
+        getFragmentManager().executePendingTransactions();
+        super.onSaveInstanceState(outState);
+        int count = 0;
+        for (Fragment screen : screens) {
+            // A screen removed behind our back cannot be referred to and is left out.
+            if (screen.isAdded()) {
+                getFragmentManager().putFragment(outState, KEY_SCREEN_PREFIX + count, screen);
+                count++;
+            }
+        }
+        outState.putInt(KEY_SCREEN_COUNT, count);
+    }
+
+    /**
      * A back press goes to the top screen's BackPressHandler when it has one. Otherwise a screen
      * that asked for it sends the task to the background, and any other screen is closed.
      */
     @Override
     public void onBackPressed() {
         if (screens.isEmpty()) {
+            // No start screen was created, or the saved state held no screens.
             super.onBackPressed();
             return;
         }
